A service lookup on a login profile fails with a NullPointerException when any service before the match has no service type or a type without an id. Such services should be skipped. A profile where no service matches should still fail with the usual "Service not found" error. Callers handle lookup failures only through FsmException, so this error escapes them today.

findService walks the profile's services in order and calls service.getServiceType().getId().equals(serviceId) on each one. If a service has no type, or its type has no id, that expression throws NullPointerException. The search then stops at that entry. A later service that does match is never reached. If nothing matches, the FsmException that callers expect is never thrown either. The method's own comment says absence throws so callers can handle every failure in one FsmException catch. The logout action and the access protocol rely on that, so this NullPointerException leaks out of them.

findToken already avoids this with tokenId.equals(token.getId()), so a token without an id simply never matches. The same trick does not fit here. Flipping the comparison to serviceId.equals(...) would still fail on a null type. It would also change the current result for a null serviceId: today getId().equals(null) gives false, and the call ends in "Service not found: null". Instead I will move the match test into a small private helper at the end of the class. It returns false when the type or its id is null and otherwise compares getId() to serviceId as today. Valid services compare exactly as before, so the first-match rule and the error text stay the same.

Take services S1 with a null type and S2 whose type id is "logout". Today findService(profile, "logout") throws NullPointerException at S1. With the helper it returns S2. If the only service has a type with a null id, a lookup of "identity" throws NullPointerException today. With the helper it throws FsmException "Service not found: identity".

I will extend the comment above the loop to say that untyped services are skipped. A test should cover a null-typed service placed before a match, a type with a null id and no other match, and two valid services sharing an id, to confirm the first one still wins.

@@ -37,9 +37,9 @@
     /** The first service of the profile with the given id. */
     public static Service findService(final LoginProfile profile, final String serviceId) throws FsmException {
         // The search follows profile order, so when two services share a type id the first one
-        // wins.
+        // wins. A service without a type or type id is skipped instead of ending the search.
         for (final Service service : Builder.toIterable(profile.getServices())) {
-            if (service.getServiceType().getId().equals(serviceId)) {
+            if (hasTypeId(service, serviceId)) {
                 return service;
             }
         }
@@ -75,4 +75,12 @@
         }
         return serviceType;
     }
+
+    /** Whether the service's type has the given id; a missing type or type id never matches. */
+    private static boolean hasTypeId(final Service service, final String serviceId) {
+        if (service.getServiceType() == null || service.getServiceType().getId() == null) {
+            return false;
+        }
+        return service.getServiceType().getId().equals(serviceId);
+    }
 }
